After a successful bind, the guide screen always closes itself. A flow that wants the user to stay on the guide after binding, for example to carry on with a following step, has no way to ask for that. It has to reopen the screen or duplicate the success handling.

Callers should be able to say whether a successful bind closes the guide. The bound state and the return flags must be recorded the same way in both cases. Existing callers that pass only the result, the activity and a continuation must keep today's behaviour: the guide closes on success, and a failure only shows the toast.

Today invokeSuspend checks whether `result` is a `Failure`. On success it sets `switchOnReturn` to true, `unboundOnReturn` to false and `bindState` to `BindState.BOUND`, then calls `finish()` on the activity without condition. On failure it shows the `selvevio_bind_failed` toast and touches nothing else. The coroutine carries only `activity` and `result`, so closing on success is part of the class, not the caller's choice. The one construction I know of builds the coroutine with the three-argument constructor and a null continuation, then calls `invokeSuspend(Unit)` directly. Whatever I add must leave that call exactly as it behaves now.

The gap is that binding and closing are tied together. Recording the bound state and the return flags is what a caller needs in every case. Closing the screen is a decision the caller is in a better position to make, and today it cannot make it.

I'll add a final boolean field, `finishOnSuccess`, set through a new four-argument constructor. The existing three-argument constructor becomes a delegating call that passes true, so every current caller compiles unchanged and still closes the guide. `create` has to copy the flag into the fresh instance. `invoke` goes through `create`, and without the copy a coroutine started that way would fall back to the default and quietly close the screen again. I considered splitting the success path into a second coroutine class, or exposing a setter. A second class would duplicate the flag handling, which has to stay the mirror of the unbind callback. A mutable setter would break the pattern of final fields that `create` relies on to make faithful copies. A constructor argument fits how the class is already built.

In invokeSuspend only the `finish()` call becomes conditional. The flags and `bindState` are still assigned first and in the same order, so the existing guarantee holds when the guide does close: everything is in place before the activity finishes. When the caller keeps the guide open, the same values sit on the activity until the user leaves. The comment about the reverse flags in the unbind callback still applies: if an unbind completes in the meantime, it overrides them, and the guide reports whichever finished last. I'll rewrite the comment next to `finish()` to cover both cases, and update the header comment, which currently says a success always finishes the activity. The failure branch stays as it is and ignores the new flag. A failed bind never closed the screen, so there is nothing to switch off there.

Two examples. With `result` equal to `Unit` and the three-argument constructor, the present code sets `switchOnReturn` true, `unboundOnReturn` false, `bindState` to `BOUND` and calls `finish()`. The new code does exactly the same, because the delegating constructor passes true. With the same `Unit` result and the four-argument constructor given false, the present code has no such path. The new code sets the same two flags and `BOUND` but leaves the activity open. With a `Failure` result, both versions show the toast and leave `bindState` and the flags untouched, whatever `finishOnSuccess` is.

Tests should cover four things. The three-argument constructor still finishes the activity on success. The four-argument constructor with false records `BOUND` and both flags without calling `finish()`. A failure shows the toast and changes no state for either value of the flag. And an instance obtained through `create`, or through `invoke`, keeps the `finishOnSuccess` value of the instance it was made from.

Nothing else in the class needs to change. The public fields keep their names and types, so code that reads `activity` or `result` is unaffected. The added field is public and final like the others, so a caller or test can inspect it.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of a bind request to the guide screen in a coroutine body that never
- * suspends. A success marks the activity bound, sets its two return flags and finishes it. A
- * failure only shows a toast and leaves the activity and its state as they were. create and invoke
- * work as in AgentConfigCoroutine, with a fresh copy per continuation.
+ * suspends. A success marks the activity bound and sets its two return flags. It then finishes
+ * the activity unless the caller asked to keep the guide open. A failure only shows a toast and
+ * leaves the activity and its state as they were, whatever the caller asked. create and invoke
+ * work as in AgentConfigCoroutine, with a fresh copy per continuation that keeps the same choice.
  */
 package app.selvevio;
 
@@ -22,16 +23,26 @@
 public final class BindResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SelvevioGuideActivity activity;
     public final Object result;
+    // Whether a successful bind closes the guide. The bound state and return flags are recorded
+    // either way; only the call to finish depends on this.
+    public final boolean finishOnSuccess;
 
     public BindResultCoroutine(Object result, SelvevioGuideActivity selvevioGuideActivity, Continuation continuation) {
+        this(result, selvevioGuideActivity, true, continuation);
+    }
+
+    public BindResultCoroutine(Object result, SelvevioGuideActivity selvevioGuideActivity, boolean finishOnSuccess, Continuation continuation) {
         super(2, continuation);
         this.result = result;
         this.activity = selvevioGuideActivity;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BindResultCoroutine(this.result, this.activity, continuation);
+        // The copy keeps finishOnSuccess, so a coroutine started through invoke closes the guide
+        // exactly when the instance it was created from would.
+        return new BindResultCoroutine(this.result, this.activity, this.finishOnSuccess, continuation);
     }
 
     @Override
@@ -55,9 +66,13 @@
             selvevioGuideActivity.switchOnReturn = true;
             selvevioGuideActivity.unboundOnReturn = false;
             selvevioGuideActivity.bindState = BindState.BOUND;
-            // finish runs after the flags and state are set, so they are in place when the
-            // activity closes.
-            selvevioGuideActivity.finish();
+            // When the guide is to close, finish runs after the flags and state are set, so they
+            // are in place when the activity closes. When the caller keeps the guide open, the
+            // same flags and state stay on the activity and are reported whenever the user closes
+            // it later, unless an unbind completes first and overrides them.
+            if (this.finishOnSuccess) {
+                selvevioGuideActivity.finish();
+            }
         } else {
             ViewExtensionsKt.showToast(CompatUtils.getStringRes(R.string.selvevio_bind_failed));
         }
